In the dark video list, a row's dimming is decided once, when the row is bound, and is never looked at again. As the viewer scrolls, a row that becomes the first fully visible one stays dimmed, the old one stays bright, and a row whose play button disappears keeps its dimming. When no card fits completely on the screen, every row bound then with its play button showing is dimmed. The dimming should always match what is on screen: the row being looked at is bright, or the most visible one when none fits, and rows without a visible play button are never dimmed.

The mask on a dark video row is settled at the very end of setView. If mBtnPlay is visible and isFirst(positions) is false, the row is cast to MaskRelativeLayout and gets setMask(true); otherwise it gets setMask(false). Both inputs describe the screen at that instant: one is the current visibility of a button, the other is the position of the first completely visible row. Nothing in that block arranges for the question to be asked again.

Both inputs keep changing after the bind. Scrolling changes which row is first fully visible without rebinding rows that are already on screen, and RecyclerView can also bring a recently detached row back from its view cache without binding it. The play button is a public field, and the video list activity calls callOnClick on it, so playback can begin with no bind involved. The video handler then probably hides the button, yet the mask drawn for the stopped state stays.

The opening of the list shows the problem most plainly. While the first row is being bound in the first layout pass, no row has been laid out yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. For positions 0 the comparison is 0 == -1, isFirst is false, and with a visible play button row 0 is masked although it is about to sit at the top of the screen. It stays that way until something binds it again.

Take a list area 1500 px high without padding and cards 900 px high. Row 1 is bound in the same first pass, when row 0 already fills 0 to 900, so the first fully visible position is 0, 1 == 0 is false, and row 1 is masked. After scrolling 300 px, row 1 spans 600 to 1500 and is the first fully visible row, but its mask is still on. With the new lines the check runs before that frame is drawn, isFirst(1) is true, shouldMask returns false and the mask goes away.

Simply repeating the old test is not enough. In the same list at a scroll of 200 px, row 0 spans -200 to 700 and row 1 spans 700 to 1600, so neither fits and the first fully visible position is -1. A live version of the old rule would dim every stopped row in the middle of a scroll and light one up again a moment later, which reads as a flicker. A card taller than the list area would never be bright at all while its button shows.

So I want a fallback for that state: when no row is fully visible, the row showing the most height counts as the one being looked at. At 200 px row 0 shows 700 px and row 1 shows 800 px, so row 1 is bright. At 100 px the figures are 800 and 700, so row 0 keeps its brightness. The comparison is strict, so on a tie the child that comes first in the layout wins, and there is always a single answer.

For the trigger, a scroll listener on recycleView is the obvious candidate, but it only hears about movement. A play button that disappears on a list standing still would go unnoticed, and hooking the click would cover the start of playback but not its end. A pre-draw listener covers all of these: scrolling, a layout pass and a visibility change each lead to a frame, and the listener runs before that frame is drawn. One mechanism is easier to trust than three partial ones.

The price is a check per attached row per frame, and frames keep coming while a video plays. Each check reads one visibility flag and, only if the button is visible, walks the few children the layout manager holds. I remember the last applied state in mMasked and call setMask from the listener only when the answer differs. I expect setMask just to redraw the row, but that still has to be checked; if it asks for a layout, that happens once per change and not once per frame.

The listener has to follow the row's attachment to the window. Rows come and go as the list scrolls, and a listener left on the window's ViewTreeObserver would keep detached holders alive and working. An attach state listener adds it when the row is attached and removes it when it is detached. Both callbacks run while the view still has its window, so getViewTreeObserver gives the same observer each time. A row coming back from the cache is attached again, so it is checked again without a bind.

I register that attach listener in the constructor after super(itemView), not in initView. The base class probably calls initView from its own constructor, and at that moment the field initialisers of this class have not run, so the listener fields would still be null. After super returns they are set. RecyclerView binds a holder before it attaches the row, so recycleView and mBtnPlay are in place by the time the first frame asks about them.

The position needs some care too. The present test uses the positions argument, which is a snapshot from the bind. Once the test is repeated later, a row inserted above would leave that number pointing at the wrong row. getLayoutPosition is kept current by RecyclerView and is counted the same way as the positions LinearLayoutManager reports. Where the two agree at bind time the fully visible test gives the same answer as before; if the adapter ever passes a number with headers subtracted, the layout position is the right one to compare. The map still receives getAdapterPosition, and the setView signature does not move.

At bind I still apply the mask unconditionally, because a recycled row may carry the state of another item. A row bound during a scroll usually starts masked, since it is not among the laid out children yet, and the check before the first frame corrects it before anyone sees it. isFirst keeps its name, access and meaning, because other classes in the package may call it; the fallback sits in a separate method that asks isFirst first.

The fallback measures height, so it assumes a vertical list, which suits full-width cards. It goes through the layout manager's children by index rather than from the first to the last visible position, because it measures the row views themselves and needs a position only for the one that wins. Rows of other kinds take part as well: if one of them shows the most, no dark video row is bright, just as when such a row is the first fully visible one today. Several notes also need to follow: the header sentence about masking, the explanation of why the layout root must be a MaskRelativeLayout, and the remark on what positions is for.

A test should use a list area of fixed height with fixed-height rows and read the mask after a frame. It should pin that row 0 is bright when the list opens, that row 1 takes over at 300 px in the example above, that the most visible row wins at 200 px, and that only one row is bright when every play button shows. It should also hide mBtnPlay on a masked row without scrolling and expect the mask to go, then show it again and expect it back. A last case should scroll a row out and back and confirm that its mask is right without another bind.

@@ -3,20 +3,24 @@
  * are sized to a box of screen width by width times SCALE, and the text views get tag, source,
  * date, title and duration. The card's views and video data are then packed into a string-keyed
  * map and handed to RouterDataManager.doVideoMethod under "addDarkListVideoView", which deals with
- * playback from there. Tapping the row opens the article, and the row is masked when its play
- * button shows and it is not the first fully visible row. setView relies on the view fields that
- * initView looks up.
+ * playback from there. Tapping the row opens the article. The row is masked while its play button
+ * shows and it is not the row being looked at, which is the first fully visible row or, when no
+ * row fits completely, the one showing the most height. The mask is set on bind and checked again
+ * before every frame while the row is attached, so it follows scrolling and playback. setView
+ * relies on the view fields that initView looks up.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatro.arms.utils.DeviceParameter;
 import com.ixvatro.commonsdk.imgaEngine.ImageUtils;
@@ -45,7 +49,7 @@
     private static final String TAG = "BaseTypeVideoDarkViewHolder";
     /**
      * Layout resource that newInstance inflates; the layout's root must be a MaskRelativeLayout
-     * because setView casts itemView to it.
+     * because applyMask casts itemView to it.
      */
     public static final int LAYOUT_ID = R.layout.news_item_banner_video_dark;
     private FrameLayout mFl_container;
@@ -55,15 +59,57 @@
     private TextView mDate;
     private RelativeLayout mRl_container;
     private TextView mTv_video_time;
+    /**
+     * Play button of the card. Its visibility is one half of the mask rule, so showing or hiding
+     * it from outside also updates the mask with the next frame.
+     */
     public ImageView mBtnPlay;
     private ImageView mVideoCover;
     /**
+     * Mask state last applied to the row, kept so that the check before each frame touches the
+     * view only when the answer changes.
+     */
+    private boolean mMasked;
+    /**
+     * Checks the mask before each frame. Scrolling, a layout pass and a change of the play
+     * button's visibility all lead to a new frame, so this one listener covers all of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mMaskUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean masked = shouldMask();
+            if (masked != mMasked) {
+                applyMask(masked);
+            }
+            // true lets the frame be drawn; the mask never holds one back.
+            return true;
+        }
+    };
+    /**
+     * Keeps mMaskUpdater registered only while the row is attached to a window, so that rows
+     * scrolled away neither do work nor stay referenced by the window's observer.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mMaskUpdater);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mMaskUpdater);
+        }
+    };
+    /**
      * Height-to-width ratio of the video box, 9/16.
      */
     public static final float SCALE = 0.5625f;
 
     private BaseTypeVideoDarkViewHolder(Context context, View itemView) {
         super(itemView);
+        // Registered here and not in initView, because the listener fields of this class are only
+        // set once the super constructor has returned.
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
@@ -131,8 +177,8 @@
         } else {
             mTv_video_time.setVisibility(View.INVISIBLE);
         }
-        // The adapter position goes into the map, while the positions argument is used only for
-        // the mask test below.
+        // The adapter position goes into the map. The mask test does not use the positions
+        // argument, since it is repeated after this bind, when that number may be out of date.
         final int position = getAdapterPosition();
         // In image mode the cover area is shown and loaded; otherwise all three views are GONE so
         // the card collapses, and loadImage still runs with an empty URL and the placeholder.
@@ -187,13 +233,10 @@
                 NewsOpenHelper.openAndReadStatus(context,news);
             }
         });
-        // Example: with positions 3 and row 2 as the first fully visible row, a visible play
-        // button gives a masked row; at positions 2 it is unmasked.
-        if (mBtnPlay.getVisibility() == View.VISIBLE && !isFirst(positions)) {
-            ((MaskRelativeLayout) itemView).setMask(true);
-        } else {
-            ((MaskRelativeLayout) itemView).setMask(false);
-        }
+        // Applied on every bind whatever mMasked says, because a recycled row may carry another
+        // item's mask. A row that is not laid out yet usually starts masked here, and mMaskUpdater
+        // corrects it before its first frame.
+        applyMask(shouldMask());
     }
 
     /**
@@ -206,4 +249,61 @@
         int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         return position == firstCompletelyVisibleItemPosition;
     }
+
+    /**
+     * Tells whether the row has to be masked at this moment: its play button shows and it is not
+     * the row being looked at. The layout position is read anew each time, so it stays right when
+     * rows are inserted or removed above this one.
+     */
+    private boolean shouldMask() {
+        return mBtnPlay.getVisibility() == View.VISIBLE && !isFocusRow(getLayoutPosition());
+    }
+
+    /**
+     * Hands the mask state to the row and remembers it for the next check.
+     */
+    private void applyMask(boolean masked) {
+        mMasked = masked;
+        ((MaskRelativeLayout) itemView).setMask(masked);
+    }
+
+    /**
+     * Tells whether position is the row being looked at: the first fully visible row or, when no
+     * row is fully visible, the one that shows the most height.
+     */
+    private boolean isFocusRow(int position) {
+        if (isFirst(position)) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == findMostVisiblePosition(linearLayoutManager);
+    }
+
+    /**
+     * Returns the position of the row with the largest visible height inside the list's padding,
+     * or RecyclerView.NO_POSITION when nothing is laid out. On a tie the earlier child wins.
+     * Example: in a list 1500 px high, rows at -200 to 700 and 700 to 1600 show 700 and 800 px, so
+     * the second one is returned.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager linearLayoutManager) {
+        int listTop = recycleView.getPaddingTop();
+        int listBottom = recycleView.getHeight() - recycleView.getPaddingBottom();
+        int mostVisiblePosition = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View row = linearLayoutManager.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisibleHeight = visibleHeight;
+                mostVisiblePosition = linearLayoutManager.getPosition(row);
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
